The settings tests can open the settings screen only once per signed-in user. Each opening signs in first, which for an email address creates a new account and stores the sign-in state again. So no test can show that a changed setting is still there when the same user leaves the screen and starts the app again, or that the screen returns correctly after Android destroys it and restores its saved state. Tests should be able to do both with the user who is already signed in. Opening the settings for the first time must keep working as it does today.

`openSettings` is the only way these helpers offer to reach `SettingsActivity`, and its first step is always `signIn(email)`. After that it follows the launch intent to the home screen, checks the home class, clicks `settingsButton` and builds the activity from the intent that the click started. The whole route is one function, so a test that wants the second part cannot have it without the first.

That matters because `signIn` is not neutral when it runs twice. With an email it calls `accounts.create()`, gets a custom token for the new account, and then sets `registrationEmail` and the `COMPLETE` state again. A test that changes a setting and calls `openSettings` a second time therefore looks at another account's settings, and the stored sign-in state it relies on has just been rewritten by the helper. Such a test could fail although the app saves correctly. It could also pass without proving that the app remembers the user.

I want two ways back to the screen, because Android has two and they test different things. In the first, the user leaves the settings and later starts the app again, so the new screen can show only what the app has stored. In the second, Android destroys the activity while the user still counts as being on it, and builds it again from a `Bundle`. The first finds settings that were never saved, and the second finds views or dialogs that do not survive restoration. I make them `reopenSettings` and `recreateSettings`.

The simplest alternative is a flag on `openSettings` that skips `signIn`. I decide against it, because the function would then still know nothing about the old screen, which would stay resumed while the new one is built. A setting that is saved in `onPause` or `onStop` would then never be saved, and the test would blame the wrong code. Taking the old `ActivityController` as a parameter lets the helper run the real shutdown first. It also leaves the signature of `openSettings` alone, which is useful because `TrackingTest` calls `openSettings().get()`.

To share the route I split it at its natural joints. `openHome` starts the app and checks which home screen it reaches, `settingsFrom` clicks the button and builds the activity, and `settled` waits for the `SettingsFragment` view and then idles for 1500 ms. `openSettings` becomes `signIn` followed by the first two, in the same order and with the same waits as now. `recreateSettings` needs only `settled`, since Android does not pass through the home screen when it restores an activity.

In `reopenSettings` I call `finish()` before `pause().stop().destroy()`, so that `isFinishing` is true in the lifecycle callbacks, as it is after the back button. In `recreateSettings` I leave `finish()` out on purpose, because a restored activity was never finished. There the state is saved into a `Bundle` between `stop` and `destroy`, and the new controller gets the same intent and goes through `setup(state)`. No view model is carried over, so this resembles the return after the process was ended more than a rotation. The comment on the function should say so.

Started activities need care. `nextStartedActivity` hands out recorded starts one by one, and `settingsFrom` takes the next one after the click. If a test tapped a row that opened another screen and did not consume that start, the second run would receive the old intent. `StartRun.follow` probably reads the same queue. I therefore empty it in `reopenSettings`, after the old screen is destroyed and the looper has idled for 500 ms. A test that wants to check such a start has to do it before reopening. `openSettings` does not empty the queue, so its behaviour stays as it is.

Take a test that passes an email. Today, calling `openSettings(email)` twice runs `accounts.create()` twice, and the second screen belongs to the second account. With `openSettings(email)` followed by `reopenSettings(controller, email)`, `accounts.create()` runs once and both screens belong to that account. For an anonymous user both calls leave `email` null, and the second start must reach `AnonymousHomeActivity` from the stored state alone. If a test forgets the email on reopening, the existing `check` fails with its "reached" message instead of continuing on the wrong home screen.

One limit concerns the signed-in home. `openHome` waits until the main recipient with that email is in the local table, and on a second start that row is probably there from the first. The wait then ends at once and does not prove that a new sync has finished. A test that changes recipients on the backend between the two screens has to wait for its own condition with `until`. The same holds for a setting that is saved in the background, which the test should wait for before it leaves the screen.

Tests built on this should pin down three things. A setting changed on the first screen shows its new value after `reopenSettings`, for an anonymous user and for one with an email. `uid()` is the same before and after. A dialog that is open before `recreateSettings` is found again by `shown` on the new activity. The old controller is destroyed in both cases, so tests must continue with the one that is returned, and I put that in the comments.

@@ -1,6 +1,8 @@
 package nl.zalnefen.voicemail.ui.settings
 
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the settings tests: reach the home screen as StartTest does and open the settings from it. */
+/**
+ * Shared steps of the settings tests: reach the home screen as StartTest does and open the settings from it,
+ * then come back to them as the same user, after a new start of the app or from the saved state.
+ */
 object SettingsRun {
     val app get() = RuntimeEnvironment.getApplication()
     val preferences get() = Preferences(app.getSharedPreferences("nl.zalnefen.voicemail", Context.MODE_PRIVATE))
@@ -34,6 +39,12 @@
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun until(seconds: Long = 10, done: () -> Boolean) = Device.idleUntil(seconds, done = done)
+
+    /** Forgets the activities started so far, so that the next one read is one started from here on. */
+    private fun dropStartedActivities() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) Unit
+    }
 
     /** The row at [position], once the list is laid out on a 1000-pixel-wide screen. */
     fun RecyclerView.rowAt(position: Int): View {
@@ -54,6 +65,7 @@
             preferences.setCurrentAuthenticationState(AuthenticationState.LOGGED_IN_ANONYMOUS)
         } else {
             val accounts = Backend.current!!.accounts
+            // a new account at every call: a test that needs the same user again takes reopenSettings
             val account = accounts.create().apply { this.email = email; anonymous = false }
             await(auth.signInWithCustomToken(accounts.customToken(account)))
             preferences.registrationEmail = email
@@ -64,15 +76,52 @@
     /** The home screen, then its settings button: returns the settings screen. */
     fun openSettings(email: String? = null): ActivityController<SettingsActivity> {
         signIn(email)
+        return settingsFrom(openHome(email))
+    }
+
+    /**
+     * Leaves the settings screen of [open] as the back button does, starts the app again and returns its new settings screen.
+     * Nobody signs in again: [email] is the one [open] was opened with. Starts not yet read from the old screen are dropped.
+     */
+    fun reopenSettings(open: ActivityController<SettingsActivity>, email: String? = null): ActivityController<SettingsActivity> {
+        open.get().finish()
+        open.pause().stop().destroy()
+        idle(500)
+        dropStartedActivities()
+        return settingsFrom(openHome(email))
+    }
+
+    /**
+     * Destroys the settings screen of [open] and returns a new one built from its saved state,
+     * as Android does when the user comes back after the process was ended. View models are not kept.
+     */
+    fun recreateSettings(open: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        val intent = open.get().intent
+        val state = Bundle()
+        open.pause().stop().saveInstanceState(state).destroy()
+        return settled(Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state))
+    }
+
+    /** Starts the app as the launcher does: returns the home screen of the user who is signed in. */
+    private fun openHome(email: String?): Activity {
         val activity = StartRun.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 3)
         val home = if (email == null) AnonymousHomeActivity::class.java else LoggedInHomeActivity::class.java
         check(home.isInstance(activity)) { "reached " + activity }
         // the signed-in home syncs the recipients (its recipient buttons) before the settings read them
         if (email != null) until { recipients().any { it.email == email && it.main } }
-        activity.findViewById<View>(R.id.settingsButton).performClick()
+        return activity
+    }
+
+    /** Clicks the settings button of [home]: returns the settings screen it starts. */
+    private fun settingsFrom(home: Activity): ActivityController<SettingsActivity> {
+        home.findViewById<View>(R.id.settingsButton).performClick()
         idle(500)
         val next = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, next).setup()
+        return settled(Robolectric.buildActivity(SettingsActivity::class.java, next).setup())
+    }
+
+    /** Returns [controller] once its settings fragment has its view and has had time to load. */
+    private fun settled(controller: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
         val settings = controller.get()
         until { settings.supportFragmentManager.fragments.any { it is SettingsFragment && it.view != null } }
         idle(1500)
